When the gizmo is in scale mode and the user selects a camera or a light, the top toolbar offers only move and rotate. Neither button is enlarged, and nothing asks the engine to leave scale mode, so the toolbar and the gizmo no longer agree. Selecting such an object should put the gizmo into the first mode offered, with that button enlarged. The displaced mode should return with the next selection that offers it, unless the user has tapped a mode in between. An empty selection should change nothing.

The helper showFloatControl adds one button per entry in modes and calls animateImageScale for each button with the comparison mode == sublineOptMode. That comparison is the only use it makes of the current mode. If sublineOptMode is not among modes, the comparison is false for every button, so none is enlarged. The only place where showFloatControl sends SetSublineOptMode is the tap handler, so showing the buttons never changes the engine's mode.

The mismatch can happen because the toolbars differ in what they offer. refreshSelectedObjToolbar and refreshSelectionToolbar pass OptMode.Move and OptMode.Rotate, while refreshScaleToolbar also passes OptMode.Scale. A user who scales several objects and then selects a camera therefore arrives with a mode that the camera's toolbar does not have.

Take sublineOptMode equal to Scale and a call to refreshSelectedObjToolbar. Today animateImageScale gets false for Move and false for Rotate, and no command is sent. With the new code, startOptMode returns Move, so Move gets true, Rotate gets false, and one SetSublineOptMode command with Move is sent. The displaced Scale is kept in displacedOptMode.

Now let the reply arrive, so that sublineOptMode is probably Move, and let the user select several objects. Today no command has been sent by then, so the mode is still Scale, Scale is enlarged and the user does not have to tap it again. With the new code, refreshScaleToolbar finds Scale in displacedOptMode and among its modes, so Scale is enlarged and requested, and displacedOptMode becomes null. Without this second half, a brief look at a camera would silently cost the user the chosen mode, which would be a new annoyance in place of the old one.

I considered handling this in refreshSelectedObjToolbar and refreshSelectionToolbar alone, since they are the ones without Scale. That would repeat the same decision in two places, and a future toolbar with a shorter list would need it again. The general rule only needs modes and sublineOptMode, and both are at hand in showFloatControl. The fallback is the first entry of modes, which is Move for both of these toolbars, so no extra parameter is needed and the signatures of the refresh functions stay as they are.

I also considered assigning sublineOptMode directly. The comment on showFloatControl says that the engine's reply enlarges the chosen button, so the engine is the authority on the mode, and the activity's field probably follows that reply. Sending the same command as a tap keeps that direction intact. It does mean the command is now built in one shared function, requestOptMode, which both the tap handler and the toolbar start use. I write it as an expression body so that the tap lambda still ends in the result of sendCommand, as it does today.

The order of the request matters. The buttons are tagged because the SetSublineOptMode reply looks them up by tag, so I send the request only after the loop has added them all and the visibility of touchLayoutC has been set. Even a very quick reply then finds its button. The start mode itself is computed before the loop, because startOptMode may update displacedOptMode and must run exactly once per toolbar, not once per button.

A tap is an explicit choice, so it clears displacedOptMode before it sends its request. If the user goes from Scale to a camera, taps Rotate there and then selects several objects, Rotate should stay. Bringing Scale back at that point would override what the user has just asked for. Without a tap the fallback was our decision, not the user's, and that is why the old mode may return.

An empty selection needs care, because setupDefaultFloatControl passes no modes at all. There is no first entry to fall back to, so startOptMode returns the current mode, which equals sublineOptMode, and nothing is sent. A displaced mode is also kept, because it cannot be among zero modes. Going from a camera to nothing and then to several objects therefore still restores Scale.

sublineOptMode might also hold a value for which sublineIcons has no icon. In that case I do not treat the mode as displaced, since no toolbar could ever offer it again. With nothing held back from earlier, startOptMode returns null, no button is enlarged and no command goes out, which matches what happens today. If a toolbar is refreshed again before the reply to the fallback arrives, the same request is sent a second time, and asking twice for the same mode should be harmless.

The displaced mode lives in a private variable of the file, next to sublineIcons, and not in the activity. It holds only an enum constant, so it cannot keep an activity alive. The price is that it outlives an activity that is closed while a mode is displaced, so the first fitting selection afterwards may start in that mode. I accept that, because the button and the engine still agree and one tap changes it.

A test should record the commands sent and the flags passed to animateImageScale. It should pin down that Scale followed by a camera requests Move and enlarges Move, that several objects then request Scale, and that a tap in between prevents this. It should also check that a toolbar which already offers the current mode sends nothing when no mode is displaced, and that an empty selection never sends a command. Whether the reply handler does update sublineOptMode still has to be checked, because the return to a silent state after the fallback depends on it.

@@ -16,28 +16,70 @@
 private val sublineIcons = mapOf(OptMode.Move to R.drawable.ic_move, OptMode.Rotate to R.drawable.ic_rotate, OptMode.Scale to R.drawable.ic_scale)
 
 /**
+ * The gizmo mode that gave way because a selection does not offer it, or null. The next selection
+ * that offers it takes it up again, unless the user taps a mode in between.
+ */
+private var displacedOptMode: OptMode? = null
+
+/**
+ * The gizmo mode in which a toolbar offering modes starts, or null if no button is to be enlarged:
+ * the displaced mode if it is offered again, else the current mode if it is offered, else the
+ * first of modes. In the last case the current mode becomes the displaced one.
+ *
+ * Without any modes, or with a current mode that has no icon, the current mode is left alone.
+ * Updates displacedOptMode, so it is called once per toolbar.
+ */
+private fun UnityActivity.startOptMode(modes: Array<out OptMode>): OptMode? {
+    val displaced = displacedOptMode
+    if (displaced != null && displaced in modes) {
+        displacedOptMode = null
+        return displaced
+    }
+    val current = sublineIcons.keys.firstOrNull { it == sublineOptMode }
+    if (current == null || modes.isEmpty() || current in modes) {
+        return current
+    }
+    displacedOptMode = current
+    return modes.first()
+}
+
+/** Asks the engine for a gizmo mode; its reply enlarges the button of that mode. */
+private fun UnityActivity.requestOptMode(mode: OptMode) = sendCommand(
+    CommandOuterClass.Command.Method.SetSublineOptMode,
+    OperationOuterClass.SetSublineOptMode.newBuilder().setMode(mode).build()
+)
+
+/**
  * The float controls of a selection: one top-toolbar button per gizmo mode in modes, tagged
  * "move", "rotate" or "scale" as the engine's SetSublineOptMode reply looks them up. A tap asks
- * the engine for that mode; its reply enlarges the chosen button. The current mode starts
- * enlarged. The float toolbar shows at the root level only.
+ * the engine for that mode; its reply enlarges the chosen button. The button of the start mode
+ * (see startOptMode) starts enlarged, and the engine is asked for that mode if it is not the
+ * current one. The float toolbar shows at the root level only.
  */
 private fun UnityActivity.showFloatControl(vararg modes: OptMode) {
+    val startMode = startOptMode(modes)
     modes.forEach { mode ->
         binding.linearTop.addView(createToolbarButton(sublineIcons.getValue(mode), { it.tag = mode.name.lowercase() }, {
-            sendCommand(
-                CommandOuterClass.Command.Method.SetSublineOptMode,
-                OperationOuterClass.SetSublineOptMode.newBuilder().setMode(mode).build()
-            )
+            // The user's own choice: nothing is left to return to.
+            displacedOptMode = null
+            requestOptMode(mode)
         }))
-        animateImageScale(this, binding.linearTop.findViewWithTag(mode.name.lowercase()), mode == sublineOptMode, false)
+        animateImageScale(this, binding.linearTop.findViewWithTag(mode.name.lowercase()), mode == startMode, false)
     }
     binding.touchLayoutC.toggleVisibilityGone(backLevel == 0, 200L)
+    // Asked for last, so that the reply finds all buttons in place.
+    if (startMode != null && startMode != sublineOptMode) {
+        requestOptMode(startMode)
+    }
 }
 
-/** Nothing selected: no gizmo. */
+/** Nothing selected: no gizmo. The current mode and a displaced one are kept. */
 fun setupDefaultFloatControl(activity: UnityActivity) = activity.showFloatControl()
 
-/** A camera: moved and turned. */
+/**
+ * A camera: moved and turned. A current Scale gives way to Move until a selection that can be
+ * scaled follows.
+ */
 fun refreshSelectedObjToolbar(activity: UnityActivity) = activity.showFloatControl(OptMode.Move, OptMode.Rotate)
 
 /** An actor: moved, turned and scaled. */
@@ -52,7 +94,10 @@
 /** Several objects: moved, turned and scaled together. */
 fun refreshScaleToolbar(activity: UnityActivity) = activity.showFloatControl(OptMode.Move, OptMode.Rotate, OptMode.Scale)
 
-/** A light: moved and turned. */
+/**
+ * A light: moved and turned. A current Scale gives way to Move until a selection that can be
+ * scaled follows.
+ */
 fun refreshSelectionToolbar(activity: UnityActivity) = activity.showFloatControl(OptMode.Move, OptMode.Rotate)
 
 /**
